Switching the scale brand in the configuration panel does its work twice: the option being left also refreshes the form, filling a model list that is immediately thrown away. Only the newly selected option should refresh the fields and models, so switching stays light. A deselection alone should leave the form untouched.

The handler never looks at getStateChange, so a deselection is treated like a selection. When the selection moves from one button to another, each of the two events queues its own runnable, keyed on its own source. Each runnable clears the model list, and a brand branch then calls adicionaModeloPorMarca, which clears it again before adding the models one at a time. All of this happens on the event thread, and the half belonging to the button being left is useless.

Take a move from radToledo to radFilizola. Today the deselection enables the fields and loads the TOLEDO models, then the selection loads the FILIZOLA ones: two runnables, four removeAllItems calls and two fills. If the handler returns early unless the state is ItemEvent.SELECTED, that becomes one runnable, one clear and one fill, with the same FILIZOLA list at the end. Moving from radToledo to the disabled option currently loads the TOLEDO models only to empty them; afterwards it just empties the list and disables the fields.

The check belongs before invokeLater, so a deselection does not even queue a task. I keep invokeLater itself, because other code may depend on the refresh being deferred. The shared clear at the top of run is redundant for brands, since adicionaModeloPorMarca clears for itself, but the disabled branch needs it, so it moves there. That method is public and keeps its own clear; it should go through getCbxModelo for it, so that it no longer leans on an earlier call having created the combo box. Skipping the refill when the brand is unchanged would be another route, but it needs extra state and would not address the deselection events.

One difference remains: if a brand is deselected with nothing else selected, the list is refilled today and would now stay as it is. In a button group this probably only happens when the selection is cleared from code. A test should move between two brands, flush the event queue and check that only the new brand's models were added, then choose the disabled option and expect an empty list and disabled fields.

@@ -2,7 +2,7 @@
  * Builds a form panel for configuring a serial device described by UnicoBalanca: one of four radio
  * buttons, a port, a serial configuration string, a model, divide and multiply factors, and a test
  * button. Each component is created lazily by its getter, so the first call from initComponentes
- * both builds it and fixes its place in the form. Any radio change fills the model list from
+ * both builds it and fixes its place in the form. Selecting a brand fills the model list from
  * ModeloBalanca for that brand and enables the fields; the disabled option turns them off. The
  * test button copies the current field values into a UnicoBalanca and passes it to
  * TesteBalancaDialog.
@@ -223,16 +223,17 @@
 		if (radItemListener == null) {
 			radItemListener = new ItemListener() {
 
-				// The handler does not check getStateChange, so deselection events also run it,
-				// keyed on their own source. When the selection moves between buttons, each event
-				// queues its own runnable, and they run in queue order.
+				// Moving the selection fires one event for the button being left and one for the
+				// button being selected. Only the latter matters, so deselections are dropped
+				// before anything is queued.
 				public void itemStateChanged(final ItemEvent e) {
+					if (e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
+
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							// The list is cleared before any branch, so the disabled option leaves
-							// it empty. The getter also makes sure the combo box exists before
-							// adicionaModeloPorMarca touches the field directly.
-							getCbxModelo().removeAllItems();
+							// The brand branches leave clearing the list to adicionaModeloPorMarca.
 							if (e.getSource() == radToledo) {
 								habilitaCompoentes(-(-1) != 0);
 								adicionaModeloPorMarca(MarcaBalanca.TOLEDO);
@@ -245,6 +246,8 @@
 							} else {
 								// 3 >> 2 != 0 is false. This branch is reached for radDesabilitado
 								// and for any source that is not one of the three brand buttons.
+								// No models are loaded here, so the list has to be emptied.
+								getCbxModelo().removeAllItems();
 								habilitaCompoentes(3 >> 2 != 0);
 							}
 						}
@@ -257,7 +260,7 @@
 	}
 
 	public void adicionaModeloPorMarca(MarcaBalanca marca) {
-		cbxModelo.removeAllItems();
+		getCbxModelo().removeAllItems();
 		// Models are added in the order getListaPorMarca returns them.
 		for (ModeloBalanca modelo : ModeloBalanca.getListaPorMarca(marca)) {
 			cbxModelo.addItem(modelo);
